When a user unticks a property, the row is not brought up to date in one step. The port label is disabled at once but still shows the old port name, and the prompt only returns when a posted refresh of the list position recorded at bind time goes through. If the list changes in between, that refresh can reach a different row. Ticking or unticking should bring the row's checkbox and port label to their final state immediately, including anything checkChangeListener changes on the item, without depending on a list position. What the listeners receive should stay the same.

The checked-change callback currently updates the row in two stages. It sets `tvPortName.isEnabled` and stores `isChecked` in `item.isClickable` synchronously. When the box is unticked, it also clears `selectedPortAllocationDataEntity`, but the label text is left alone. Resetting the text is delegated to `binding.root.post { refreshItem(position) }`, which calls `notifyItemChanged(position)` and waits for the list to bind the row again.

That has two costs. Between the callback and the rebind, the item has no port while the label still shows one. The posted runnable also uses the `position` captured at bind time. `checkChangeListener` runs before that runnable, so if the listener inserts or removes rows, the number can point to another row by the time it is used. In that case the wrong row is refreshed and the unticked one may keep its old text. A full item change is also heavy for a label, and with the default item animator it probably cross-fades the whole row.

The list does not need to be involved, because the callback already holds both the `binding` and the `item`. I split the part of `bindItem` that depends on the selection into `bindSelection`, which sets the label text, the checked state, the label's enabled state and the checked-change listener. `bindItem` calls it once, and the callback calls it again on the same binding after a toggle. Both paths then derive the row from the item with the same code, so the callback no longer needs its own rule for enabling the label. The "Digital" comparison, which is written out three times today, moves into a private `isDigital` extension. Simply dropping the `post` and calling `notifyItemChanged` directly would keep the dependence on the position, and that call is rejected if the RecyclerView happens to be computing a layout.

Take a Digital item with `isClickable` true and a selected port named "DI1". Under the present lines, unticking it disables the label and sets the entity to null, but the label still reads "DI1" when the callback returns. Under the new lines, the callback stores false, clears the entity, invokes `checkChangeListener` and then runs `bindSelection`. The entity is null by then, so the label shows the `R.string.select` text and is disabled before the callback returns. If the same item is ticked again, the label becomes enabled and keeps the prompt, because the cleared port is not brought back.

The order around `checkChangeListener` matters. Today the listener sees an item whose `isClickable` is already updated and whose port is already cleared on an untick, and I keep that. I redraw after the listener rather than before it, because the posted rebind also ran later and picked up whatever the listener had done to the item. For example, a listener that refuses an untick by setting `isClickable` back to true still gets its tick back, now immediately. The same now holds when a box is ticked, where today nothing is redrawn. That is a small visible difference for callers, so I state it in a comment on the property.

Calling `bindSelection` from inside the callback must not cause a loop. It detaches the listener before it assigns `isChecked`, so a listener that reverses the toggle does not trigger a second callback. In the ordinary case the assigned value equals the current one and nothing happens. The listener is then attached again for the next tap.

One case does change. If a `checkChangeListener` replaces the entry in the list with a new object instead of modifying the one it is given, the old rebind after an untick would have picked up the replacement. Such a caller now has to notify the adapter itself. That is normal adapter usage, but the screens that set this listener still have to be checked for it.

A test should untick a Digital row that has a port and assert, without running the main looper, that the label shows the prompt and is disabled, and that the listener ran once with false. A second test should let the listener set `isClickable` back to true and assert that the box is ticked again with no further call. A third should cover a category other than Digital with `isClickable` true, whose label must stay disabled.

@@ -15,6 +15,9 @@
 class PortSpecificationAdapter : BaseRecyclerAdapter<PortSpecificationItem, LaySensorItemBinding>(LaySensorItemBinding::inflate) {
 
     var itemClickListener2: ((item: PortSpecificationItem, position: Int) -> Unit)? = null
+
+    // Runs after the item has been updated and before its row is redrawn, so changes the listener
+    // makes to the item's checked state or port show up at once.
     var checkChangeListener: ((item: PortSpecificationItem, position: Int, isChecked: Boolean) -> Unit)? = null
 
     override fun bindItem(
@@ -23,8 +26,16 @@
         position: Int,
     ) {
         binding.cbPropertyName.text = item.propertyName
-        binding.cbPropertyName.isEnabled = item.propertyCategory.equals("Digital", ignoreCase = true)
+        binding.cbPropertyName.isEnabled = item.isDigital()
+        bindSelection(binding, item, position)
+        binding.tvPortName.setOnClickListener {
+            itemClickListener2?.invoke(item, position)
+        }
+    }
 
+    // Draws everything that depends on the item's checked state and chosen port. It is used both
+    // for binding a row and for redrawing it in place after the user toggles the checkbox.
+    private fun bindSelection(binding: LaySensorItemBinding, item: PortSpecificationItem, position: Int) {
         val selectedEntity = item.selectedPortAllocationDataEntity
         // When there is no selected entity, or its port name is empty, the label falls back to the
         // select prompt.
@@ -39,31 +50,21 @@
         // The checked state is set while no listener is attached, so binding a recycled view does not run it.
         binding.cbPropertyName.setOnCheckedChangeListener(null)
         binding.cbPropertyName.isChecked = item.isClickable
-        binding.tvPortName.isEnabled = item.isClickable && item.propertyCategory.equals("Digital", ignoreCase = true)
+        binding.tvPortName.isEnabled = item.isClickable && item.isDigital()
         binding.cbPropertyName.setOnCheckedChangeListener { _, isChecked ->
-            if(item.propertyCategory.equals("Digital", ignoreCase = true)){
-                binding.tvPortName.isEnabled = isChecked
-            }else{
-                binding.tvPortName.isEnabled = false
-            }
             item.isClickable = isChecked
-            // Unchecking clears the chosen port and posts a rebind of this row. The label then
-            // reverts to the select prompt after the current callback returns, not inside it.
+            // Unchecking clears the chosen port, so the label reverts to the select prompt below.
             if (!isChecked) {
                 item.selectedPortAllocationDataEntity = null
-                binding.root.post {
-                    refreshItem(position)
-                }
             }
             checkChangeListener?.invoke(item, position, isChecked)
-        }
-        binding.tvPortName.setOnClickListener {
-            itemClickListener2?.invoke(item, position)
+            // Redrawn through the binding, not the position, which may be outdated by now.
+            bindSelection(binding, item, position)
         }
     }
 
-    private fun refreshItem(position: Int) {
-        notifyItemChanged(position)
+    private fun PortSpecificationItem.isDigital(): Boolean {
+        return propertyCategory.equals("Digital", ignoreCase = true)
     }
 
     companion object
